Building an address readiness result is silent, and when the findings list is malformed it fails without saying where. A null entry in the findings, a finding without a category, or a null reason ends in a bare NullPointerException from inside the counting code. Nothing says which file or which finding caused it. On success there is also no trace of what was counted.

Malformed findings should be rejected with an IllegalArgumentException naming the file and the position of the bad finding. When fine-grained logging is enabled, the result should log its headline numbers, plus the non-zero category and reason counts at a finer level.

Today the constructor copies the findings into an unmodifiable list and derives two count maps from that copy. `countCategories` presets every category to zero and then calls `counts.put(category, counts.get(category) + 1)` for each finding's category. `countReasons` does the same for each reason a finding carries. Neither loop checks what it is handed, and the class logs nothing at all.

That matters because `new ArrayList<>(findings)` accepts null elements. A null finding goes straight into the counting loop, where `finding.getCategory()` throws a NullPointerException.

A finding whose category is null fails more subtly. `EnumMap.get(null)` returns null rather than throwing, so the failure comes from unboxing in `counts.get(category) + 1`. The stack trace points at an arithmetic expression, not at the data.

The reason loop has the same two holes: a null reasons list, or a null reason inside it. None of these exceptions names the source file or says which finding was at fault. Someone debugging a bad analysis gets a line number and nothing else.

The fix I want is diagnostic, not a change of meaning. Malformed findings stay fatal, because today they are fatal too. I only change the exception to an IllegalArgumentException, matching what the constructor already throws for a missing schema, schemaValidation or migrationSignificance.

Each message carries the finding's index and the source name, so the bad element can be found in the list. To report an index, both counting loops switch from enhanced-for to an indexed loop. Both helpers take the source name as a new parameter. They are private, so no caller is affected.

Since `sourceName` may legitimately be null ("The analysed file's name, or null"), a small `describeSource` helper renders it as a quoted name or as "unnamed source". The messages never print "null" in a confusing way.

I put the null-finding and null-category checks in `countCategories` and the reasons checks in `countReasons`. The constructor calls `countCategories` first, so by the time reasons are counted every finding is known to be non-null. The reason loop therefore needs no second null-finding check.

I considered validating the whole list up front in the constructor, in one extra pass. But the counting loops already walk every finding and are exactly where the bad values would blow up, so checking there keeps the guard next to the dereference it protects. It also adds no extra pass.

I also considered tolerating a null reasons list by treating it as empty. That would silently change counts for data the code currently rejects, so I keep it an error.

For logging I use `java.util.logging` from the standard library, with a logger named after the class. Nothing else in this file suggests a different framework, and the JDK logger adds no dependency.

After both maps are built, the constructor calls a private `logSummary`. At FINE it logs the source, schema, total occurrences, the count requiring action, XSD validity and the migration significance. At FINER it adds the non-zero category and reason counts in declaration order, rendered by a helper that reads each enum's `name()`.

Both levels are guarded by `isLoggable`, so with default configuration (INFO) nothing is formatted or emitted, and construction costs the same as before. `getIssuesRequiringActionCount()` is safe to call at that point because `categoryCounts` has already been assigned.

The pattern strings contain no apostrophes, so MessageFormat's quoting does not bite. The quoted source name is passed as an argument, which MessageFormat does not parse. There is also a FINE note when the findings argument itself is null, since that path quietly yields all-zero counts; the existing comment about a null list giving zero stays true.

Example one: an unnamed source with findings [valid, null]. At present this throws a NullPointerException from `finding.getCategory()` with no message. After the change it throws an IllegalArgumentException reading "finding 1 of unnamed source is null". The same list with a finding whose category is null at index 0 gives "finding 0 of unnamed source has no category", instead of an unboxing NullPointerException.

Example two: two valid findings of one category, each carrying MISSING_TOWN and MISSING_COUNTRY. The counts are unchanged: that category 2, both reasons 2, as the existing comment describes. With FINE enabled, one summary line appears showing 2 occurrences; with FINER, a second line lists "MISSING_TOWN=2, MISSING_COUNTRY=2" along with the one non-zero category.

Tests should pin down several things. A null finding, a null category, a null reasons list and a null reason each produce an IllegalArgumentException whose message contains the index and the source description. The null-source case prints "unnamed source". Valid inputs produce the same counts as before, and a null list still yields all zeros without throwing.

A test can also attach a handler at FINE to check that exactly one summary record is emitted per construction. Getters, map contents and iteration order are untouched, so every existing caller sees the same results.

@@ -8,6 +8,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The complete Address Readiness result for one file: every per-occurrence
@@ -20,6 +22,8 @@
  */
 public final class AddressReadinessAnalysis {
 
+    private static final Logger LOGGER = Logger.getLogger(AddressReadinessAnalysis.class.getName());
+
     private final String sourceName;
     private final SepaSchema schema;
     private final List<AddressReadinessFinding> findings;
@@ -53,12 +57,35 @@
 
         // Findings are copied once and both count maps are derived from that copy, so counts
         // always agree with getFindings(); a null list gives zero for every count.
+        if (findings == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No findings list supplied for {0}; every count is zero",
+                    describeSource(sourceName));
+        }
         final List<AddressReadinessFinding> copy =
                 new ArrayList<>(findings == null ? Collections.<AddressReadinessFinding>emptyList() : findings);
         this.findings = Collections.unmodifiableList(copy);
 
-        this.categoryCounts = countCategories(this.findings);
-        this.reasonCounts = countReasons(this.findings);
+        // Malformed findings are rejected here with the source and index named, rather than
+        // surfacing as a bare NullPointerException from the counting arithmetic.
+        this.categoryCounts = countCategories(this.findings, sourceName);
+        this.reasonCounts = countReasons(this.findings, sourceName);
+
+        logSummary();
+    }
+
+    private void logSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Address readiness for {0} ({1}): {2} occurrence(s), {3} requiring action, XSD valid: {4}, significance: {5}",
+                new Object[] {describeSource(sourceName), schema, getTotalAddressOccurrences(),
+                        getIssuesRequiringActionCount(), isXsdValid(), migrationSignificance});
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Address readiness counts for {0}: categories [{1}], reasons [{2}]",
+                    new Object[] {describeSource(sourceName), describeNonZero(categoryCounts),
+                            describeNonZero(reasonCounts)});
+        }
     }
 
     /** The analysed file's name, or {@code null}. */
@@ -136,7 +163,7 @@
     }
 
     private static Map<AddressReadinessCategory, Integer> countCategories(
-            final List<AddressReadinessFinding> findings) {
+            final List<AddressReadinessFinding> findings, final String sourceName) {
         final Map<AddressReadinessCategory, Integer> counts =
                 new EnumMap<>(AddressReadinessCategory.class);
         // Presetting zeros lets the increment below unbox counts.get without a null, and gives the
@@ -144,8 +171,17 @@
         for (final AddressReadinessCategory category : AddressReadinessCategory.values()) {
             counts.put(category, 0);
         }
-        for (final AddressReadinessFinding finding : findings) {
+        for (int index = 0; index < findings.size(); index++) {
+            final AddressReadinessFinding finding = findings.get(index);
+            if (finding == null) {
+                throw new IllegalArgumentException(
+                        "finding " + index + " of " + describeSource(sourceName) + " is null");
+            }
             final AddressReadinessCategory category = finding.getCategory();
+            if (category == null) {
+                throw new IllegalArgumentException(
+                        "finding " + index + " of " + describeSource(sourceName) + " has no category");
+            }
             // Keyed by the finding's single category, so category counts add up to
             // getTotalAddressOccurrences().
             counts.put(category, counts.get(category) + 1);
@@ -154,7 +190,7 @@
     }
 
     private static Map<AddressReadinessReason, Integer> countReasons(
-            final List<AddressReadinessFinding> findings) {
+            final List<AddressReadinessFinding> findings, final String sourceName) {
         final Map<AddressReadinessReason, Integer> counts =
                 new EnumMap<>(AddressReadinessReason.class);
         for (final AddressReadinessReason reason : AddressReadinessReason.values()) {
@@ -163,11 +199,38 @@
         // One finding may add to several reasons, and some add to none, so reason counts need not
         // sum to the total; two findings missing both town and country give MISSING_TOWN 2 and
         // MISSING_COUNTRY 2.
-        for (final AddressReadinessFinding finding : findings) {
+        // countCategories has already rejected null findings, so only the reasons need checking.
+        for (int index = 0; index < findings.size(); index++) {
+            final AddressReadinessFinding finding = findings.get(index);
+            if (finding.getReasons() == null) {
+                throw new IllegalArgumentException(
+                        "finding " + index + " of " + describeSource(sourceName) + " has no reasons list");
+            }
             for (final AddressReadinessReason reason : finding.getReasons()) {
+                if (reason == null) {
+                    throw new IllegalArgumentException(
+                            "finding " + index + " of " + describeSource(sourceName) + " lists a null reason");
+                }
                 counts.put(reason, counts.get(reason) + 1);
             }
         }
         return Collections.unmodifiableMap(counts);
     }
+
+    private static String describeSource(final String sourceName) {
+        return sourceName == null ? "unnamed source" : "'" + sourceName + "'";
+    }
+
+    private static String describeNonZero(final Map<? extends Enum<?>, Integer> counts) {
+        final StringBuilder text = new StringBuilder();
+        for (final Map.Entry<? extends Enum<?>, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey().name()).append('=').append(entry.getValue());
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
 }
